A power supply object only answers three yes/no questions about its status code: okay, failed or fault. When the device reports any other code, all three answers are false and callers have no way to tell which code arrived or that it was unrecognised. Callers also have to repeat the magic numbers 1, 2 and 3 if they work with the codes at all. The class should expose the reported status code as it is, name the three known codes so callers can use them, and offer a direct way to ask whether the code is one of the known ones.

The status of a supply is stored in the int field `okay`. A trailing comment on it records the meaning of the codes: 1 is yes, 2 is failed and 3 is fault. Three getters turn that int into booleans. `getOkay` tests `okay == 1`, `getFault` tests `okay == 3` and `getFailed` tests `okay == 2`. The comment inside `getOkay` already admits the gap: a code outside 1 to 3 makes all three return false. That state is legal, because the constructor copies whatever int it is given, but the object cannot report it in any useful way.

For a status page or a session manager, "not okay, not failed, not faulted" is an odd thing to display. A caller that wants to show "unknown status (code 7)" or log the odd value has nothing to read, because the field is private and has no getter. The only way to detect the case is to call all three booleans and check that each is false. That is roundabout, and it breaks silently if another code is ever given meaning.

The codes themselves live only in a comment. The device manager that builds these objects passes bare ints. The dummy manager, for instance, passes 1 as the status argument. Any caller that wants to compare codes would have to hard-code 1, 2 and 3 again. Public named constants fix that, and the three getters should compare against the constants instead of literals, so the file has a single source for each value.

I weighed replacing the int with an enum. That would change the constructor's parameter type, and the dummy manager and the base device manager both call the package-private constructor with ints, so it would spread beyond this file. It would also force a choice about how to map unknown codes. Keeping the int and adding public `static final int` constants `STATUS_OKAY`, `STATUS_FAILED` and `STATUS_FAULT` leaves every existing call compiling and every existing result the same. I also thought about making `getOkay` treat unknown codes specially, but that would change answers callers get today, so the booleans stay exactly as they are.

The additions are two getters in the file's existing `getX` style. `getStatus` returns the raw code exactly as the constructor received it, with no mapping. This matches how the class already treats the rail readings and the description, which are also returned untouched. `getStatusKnown` returns true only when the code equals one of the three constants. The field comment changes to point at the constants. The comment in `getOkay` gains a pointer to the new way of detecting an unrecognised code, because otherwise it would read as if callers had no option.

Two examples show the effect. Take a supply built with status 1, as the dummy manager does. Today `getOkay` is true and the other two are false. After the change those answers are the same, `getStatus` gives 1 and `getStatusKnown` gives true. Now take a supply built with status 0. Today all three booleans are false and the 0 is lost. Afterwards the booleans are still all false, but `getStatus` gives 0 and `getStatusKnown` gives false, so a page can say plainly that the status is unrecognised. Status 2 keeps `getFailed` true and now also reads back as 2 with `getStatusKnown` true.

Negative codes and large values need no special care. The check is plain equality against three values, so anything else is simply unknown. The constants must keep the values 1, 2 and 3, because the device manager probably fills the status from device data that uses those numbers. Changing them would alter what the booleans report.

A test should build supplies with codes 1, 2, 3 and one value outside that range, such as 0 or 4. It should check that `getStatus` echoes each code and that `getStatusKnown` is true for the first three and false for the last. It should also confirm that exactly one of the three booleans is true for each known code and none is true for the unknown one. Finally it should check that `STATUS_OKAY`, `STATUS_FAILED` and `STATUS_FAULT` equal 1, 2 and 3, so a later renumbering cannot slip through.

@@ -7,10 +7,25 @@
 public class SSPPowerSupply {
 
     /**
+     * Status code meaning the power supply is okay.
+     */
+    public static final int STATUS_OKAY = 1;
+
+    /**
+     * Status code meaning the power supply has failed.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Status code meaning the power supply reports a fault.
+     */
+    public static final int STATUS_FAULT = 3;
+
+    /**
      * Returned exactly as given to the constructor, so it is null if null was passed.
      */
     private String description;
-    private int okay;   // 1 = yes, 2 = failed, 3 = fault
+    private int okay;   // STATUS_OKAY, STATUS_FAILED, STATUS_FAULT, or an unrecognised code
     private boolean present;
 
     private int type;
@@ -48,8 +63,8 @@
      */
     public boolean getOkay() {
         // Only code 1 counts as okay; a code outside 1 to 3 makes getOkay, getFault and getFailed
-        // all return false.
-        return (okay == 1);
+        // all return false. Use getStatusKnown to detect such a code and getStatus to read it.
+        return (okay == STATUS_OKAY);
     }
 
     /**
@@ -60,7 +75,7 @@
     public boolean getFault() {
         // Fault (3) and failed (2) are separate codes; at most one of getOkay, getFault and
         // getFailed is true.
-        return (okay == 3);
+        return (okay == STATUS_FAULT);
     }
 
     /**
@@ -69,7 +84,29 @@
      * @return  true if the power supply has failed.
      */
     public boolean getFailed() {
-        return (okay == 2);
+        return (okay == STATUS_FAILED);
+    }
+
+    /**
+     * Returns the raw status code of this power supply, exactly as
+     * given to the constructor.
+     *
+     * @return  STATUS_OKAY, STATUS_FAILED, STATUS_FAULT, or any other
+     *          code that was reported for this power supply.
+     */
+    public int getStatus() {
+        return okay;
+    }
+
+    /**
+     * Return true if the status code is one of the recognised codes.
+     *
+     * @return  true if the status code is STATUS_OKAY, STATUS_FAILED
+     *          or STATUS_FAULT.
+     */
+    public boolean getStatusKnown() {
+        return (okay == STATUS_OKAY || okay == STATUS_FAILED
+                || okay == STATUS_FAULT);
     }
 
     /**
